The profile screen builds its list of question entries once, when the view is created. After that it ignores changes to the container's question list. When the container reports a "Questions" change, the screen only re-stacks the entries it already has. Questions added later never appear, and removed questions keep their blocks on screen and still accept answers.

Also, a block built for the first time during that relayout is never filled with the stored answer.

The screen should follow the container's current questions in container order and show their current answers after such a change.

Today the list of relations is filled in loadView. A single loop creates one QuestionAnswerRelation per entry of _profileContainer.getQuestions(), stores only the question, and appends it to _questionAnswerRelations. Nothing else in the class touches that list's membership. When propertyChange sees a "Questions" event from the container, it calls updateQuestions. That method walks the existing relations, builds blocks for newly visible ones, and stacks them below the separator. So the screen supports visibility changes of a fixed question set, but not a changed set.

Take an example. The container starts with questions A and B, then fires "Questions" after adding C. Under the present code the relations stay A and B, so C never gets a block, and the save button stays where it was.

If the container instead drops B, B's block stays a child of _viewContent. updateQuestions still sets its visibility from B's own getIsVisible and stacks it. Typing into its field still reaches setAnswerForQuestion through afterTextChanged, because that method searches every relation.

There is also a smaller gap on the same path. updateQuestions builds a block lazily the first time a question is visible. The "Questions" branch does not call updateState afterwards, so the new checkboxes or text fields show nothing until some other event triggers a refresh.

I want one place that brings _questionAnswerRelations in step with the container's current questions. It should walk getQuestions() in order and reuse the existing relation whose question is the same object. It should create a fresh relation, with only the question set, for anything new. Any old relation that is no longer in the result and already has a block gets its block removed from _viewContent. Then the list is replaced in place.

loadView calls this helper instead of its own loop. Because the list starts empty from initialize, the first call creates exactly the relations the old loop did, in the same order, so the initial screen is unchanged. The "Questions" branch calls the helper, then updateQuestions, then updateState. New blocks are stacked and immediately filled from getAnswerForQuestion.

I match by object identity rather than by getIdentifier(). If the container rebuilds a question object, its answer list or type may have changed. Reusing a block built for the old object would break the index pairing between checkboxes and answers that updateState and buttonClicked rely on. With identity, a rebuilt question simply gets a new block and the stale one is removed.

The other route the code suggests is tearing down and rebuilding every block on each change. I reject that because it would discard the focused text field and the lazily built views of unchanged questions for no benefit.

Some edge cases:
- A removed relation that was never built has a null view question and needs no view removal.
- If the list becomes empty, updateQuestions already hides the separator because it checks _questionAnswerRelations.size().
- If the focused _textFieldCurrent sits in a removed block, afterTextChanged no longer finds a relation containing it and stores nothing. That is the desired result for a question that no longer exists.
- Removing a child from _viewContent does not disturb later placement. addQuestion adds its container view before calling createLabelWithText, and then resets the label's y to 0 anyway.

Back to the example: with A, B, then A, B, C, the new code keeps the A and B relations with their views. It appends C, and updateQuestions builds C below B and moves save and logout down. updateState then shows C's stored answer. With A, B, then just A, B's block leaves _viewContent and the save button moves up under A.

A test should pin down several things:
- The initial order matches getQuestions().
- Existing question views are the same instances after a change.
- An added visible question gets a block placed below the previous one.
- A removed question's view is no longer a child of _viewContent.
- A newly built select block shows its checkboxes selected from a stored "###"-joined answer right after the event.

The field comment on _questionAnswerRelations and the comment in propertyChange both describe the old behaviour, so they need rewording.

@@ -76,8 +76,9 @@
 	private CheckBox										_checkboxPrivacyAgreement;
 	private CustomButton									_buttonSave;
 	/**
-	 * One entry per container question, in container order; question views inside an entry are
-	 * built lazily by updateQuestions.
+	 * One entry per container question, in container order, kept in step with the container's
+	 * question list by updateQuestionAnswerRelations; question views inside an entry are built
+	 * lazily by updateQuestions.
 	 */
 	private ArrayList<QuestionAnswerRelation>				_questionAnswerRelations;
 
@@ -275,6 +276,44 @@
 	}
 	
 	/**
+	 * Matches _questionAnswerRelations to the container's current questions, in container order.
+	 * Relations of questions still present are reused with their views; new questions get a fresh
+	 * relation whose views are built later by updateQuestions; blocks of questions no longer
+	 * present are removed from _viewContent.
+	 */
+	private void updateQuestionAnswerRelations()
+	{
+		ArrayList<QuestionAnswerRelation> relations = new ArrayList<QuestionAnswerRelation>();
+		
+		for (QuestionBase question : _profileContainer.getQuestions())
+		{
+			QuestionAnswerRelation relation = null;
+			
+			for (QuestionAnswerRelation existingRelation : _questionAnswerRelations)
+				if (existingRelation.getQuestion() == question)
+				{
+					relation = existingRelation;
+					break;
+				}
+			
+			if (relation == null)
+			{
+				relation = new QuestionAnswerRelation();
+				relation.setQuestion(question);
+			}
+			
+			relations.add(relation);
+		}
+		
+		for (QuestionAnswerRelation existingRelation : _questionAnswerRelations)
+			if (relations.contains(existingRelation) == false && existingRelation.getViewQuestion() != null)
+				_viewContent.removeView(existingRelation.getViewQuestion());
+		
+		_questionAnswerRelations.clear();
+		_questionAnswerRelations.addAll(relations);
+	}
+	
+	/**
 	 * Stacks the separator, each visible question block, the save button and the optional logout
 	 * button downward, starting at the separator's current top, then grows _viewContent to fit.
 	 * Question blocks are created on first visibility, and hidden ones are set to GONE and take no
@@ -432,15 +471,9 @@
 
 		// Questions preparation
 		
-		for (QuestionBase question : _profileContainer.getQuestions())
-		{
-			// Only the question is stored here; its views are created when updateQuestions first
-			// finds it visible.
-			QuestionAnswerRelation relation = new QuestionAnswerRelation();
-			_questionAnswerRelations.add(relation);
-			
-			relation.setQuestion(question);
-		}
+		// Only the questions are stored here; their views are created when updateQuestions first
+		// finds them visible.
+		updateQuestionAnswerRelations();
 		
 		// Save button
 
@@ -755,12 +788,17 @@
 		
 		if (event.getSource() == _profileContainer)
 		{
-			// Only events from this screen's container are handled; a "Questions" change rebuilds
-			// the layout, while the other listed properties refresh view state.
+			// Only events from this screen's container are handled; a "Questions" change syncs the
+			// question entries with the container, rebuilds the layout and fills any newly built
+			// blocks, while the other listed properties refresh view state.
 			if (event.getPropertyName().equals("metadatas") || event.getPropertyName().equals("answers"))
 				updateState();
 			else if (event.getPropertyName().equals("Questions"))
+			{
+				updateQuestionAnswerRelations();
 				updateQuestions();
+				updateState();
+			}
 			else if (event.getPropertyName().equals("PhotoImage"))
 				updateState();
 			else if (event.getPropertyName().equals("isConfirmed"))
